The co-host room promises in its own comment that its screen mixes the guests in, but nothing does that today: a room started for co-hosting sends out only the anchor's picture, and the only cloud mix the manager can build is the two-anchor PK layout. The anchor should be able to put guests on and take them off the room's mixed picture. They should appear as small tiles over the anchor's full picture, move up when someone leaves, and be limited to a few at a time. The mix should end when the last guest leaves or the live ends.

The manager has two ways of starting: `initTRTCManager` for the single-anchor live with PK, and `initMixTRTCManager` for the co-host room. The second one only calls the first. Its comment says the co-host screen "mixes the guests in", yet the class has no notion of a guest. The one cloud mix it knows, `updateCloudPkTureParams`, always builds a 720x640 picture of exactly two 360x640 tiles side by side. So in a co-host room the stream the backend relays is just the anchor's camera. Viewers never see the guests on the anchor's stream, even though the room type exists for that. That is the gap I want to close here, because mixing is this class's job. It already owns `setMixTranscodingConfig` and the encoding settings that come from `RoomBeautyInfo`.

The PK method carries all the encoding settings inline: the app id, GOP 1, bitrate and frame rate taken from `getSanmBitrate` and `getSanmFps` with fallbacks of 400 and 15, then 48000 Hz, 64 kbps and mono audio. A second layout needs exactly the same settings at a different canvas size. Rather than copying those dozen lines, I pull them into a private helper that takes the width and height and returns a config with an empty `mixUsers` list. The PK method then only describes its two tiles. Its output stays the same. For user "a" and other user "b" linked from room "b", it still yields a 720x640 mix with "a" at (0,0) in zOrder 1 with no room id, and "b" at (360,0) in zOrder 2 with room id "b", each 360x640. The bitrate and frame rate rule stays exactly as written, `Integer.parseInt` included, so a badly formed backend value behaves as it does now.

The `tile` helper hardcodes the PK tile size and `y = 0`. Guests need other sizes and positions, so I widen it to take x, y, width and height. It is private, so no caller is affected, and the PK call passes the values it used before.

For the co-host layout I keep the anchor as the background: one tile covering a 720x1280 canvas at zOrder 1. Guests go in a column of 180x320 tiles along the right edge, at x = 720 − 180 = 540. The first starts 160 from the top and each next one sits one tile height lower. I cap the column at three guests. The third guest's tile then ends at 160 + 3·320 = 1120, inside the 1280 height. A fourth would end at 1440 and fall off the picture, which is why the cap follows from the layout. Each guest gets zOrder 2 plus its index, so guests draw above the anchor and never share a layer. Guests are in the same room as the anchor, so their room id stays null, just like the anchor's own tile in PK. These numbers become package-level constants next to `PK_TILE_WIDTH` and `PK_TILE_HEIGHT`, with a comment in the same style, so a test can assert positions against them.

Take an example. Adding guest "g1" to anchor "a1" yields a 720x1280 config with "a1" at (0,0,720,1280) in zOrder 1 and "g1" at (540,160,180,320) in zOrder 2. Adding "g2" puts it at (540,480) in zOrder 3. Removing "g1" rebuilds the mix with "g2" moved up to (540,160) in zOrder 2, so no empty slot stays at the top. Today none of this is possible, and the co-host stream is the anchor alone.

The manager needs the anchor's user id to name the background tile. The file never reads the user id from `params`. The PK method already takes the anchor's id as an argument, so I follow that pattern: the public add call takes the anchor id and the guest id, and the manager remembers the anchor id for later rebuilds. Remove needs only the guest id. Guests are kept in an ordered list because the order of arrival decides the column order. I also offer a copy of that list, so the screen can show who is on the mix without being able to change it behind the manager's back.

Adding a guest reports whether the guest ended up on the mix. It refuses when the room was not started with `initMixTRTCManager`. `PublishMixFragment` starts its room that way, while `PublishFragment` uses `initTRTCManager` and has its own PK mix, and a guest mix there would overwrite that PK layout. For this the manager records, in `initMixTRTCManager`, that it is a co-host room. Adding also refuses an empty anchor or guest id, a guest id equal to the anchor's, and a new guest when three are already on. Adding a guest who is already there with the same anchor is a no-op that answers true, so repeated room events do not stack the same user twice. If the anchor id changes for a known guest, the mix is rebuilt under the new background.

Removing an unknown guest does nothing and sends no config. Removing the last guest sends a null config, the same thing `stopCloudMixture` sends, so the stream goes back to the anchor's plain picture instead of a mix holding only the background tile.

`stopCloudMixture` needs one change. If it only cleared the cloud side, the guest list would survive, and the next add would bring every earlier guest back into the picture. So it empties the list as well, and its comment says so. For the PK room that list is always empty, and the call still sends a null config exactly as before. `destroy` also empties the list, since the room is being left. The listener's `onExitRoom` does the same before passing the event on, which covers leaving the room for reasons other than our own `destroy`. `destroy2` is for a preview that never entered a room, so it can have no guests and stays as it is.

I considered having the manager follow remote users itself through more room callbacks. The listener here only overrides enter, exit and the first audio frame, though. Whether a user in the room should appear on the mix is a decision for the screen, probably after its own invitation flow, not something to infer from presence. Explicit add and remove calls keep that choice with the caller. They also keep the class's pattern that the screen drives the mix, as it does with `updateCloudPkTureParams`.

A new `List` import is needed for the field and the accessor's return type. `ArrayList` is already imported. The class comment gains the co-host mix among the manager's jobs, and the `initMixTRTCManager` comment now points at how guests get onto the screen.

A test with a recording `TRTCCloud` should pin several things down. The PK config is unchanged, field for field. Guest tiles land at x 540 and y 160, 480 and 800 with zOrders 2, 3 and 4. A fourth guest is refused and sends nothing. Removing the middle guest shifts the last one up. Removing the last guest sends null. After `stopCloudMixture`, adding one guest produces a mix with only that guest. Finally, a manager started with `initTRTCManager` refuses guests.

@@ -10,11 +10,13 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The anchor's side of a TRTC room: local preview and sound, entering the room under the stream
  * id the backend handed out, the PK link with another anchor and the cloud mix of both pictures,
- * and the room events handed on to a TRTCCloudManagerListener. The camera settings (which camera,
+ * the co-host mix of guests over the anchor's picture, and the room events handed on to a
+ * TRTCCloudManagerListener. The camera settings (which camera,
  * torch, beauty style and levels) are kept here for the camera; the TRTC stand-in this build runs
  * captures nothing.
  */
@@ -25,6 +27,17 @@
      */
     static final int PK_TILE_WIDTH = 360;
     static final int PK_TILE_HEIGHT = 640;
+
+    /**
+     * The co-host mix: the anchor fills a 720x1280 picture, and up to MAX_MIX_GUESTS guests sit in a
+     * column of 180x320 tiles along its right edge, the first GUEST_TOP from the top.
+     */
+    static final int MIX_WIDTH = 720;
+    static final int MIX_HEIGHT = 1280;
+    static final int GUEST_TILE_WIDTH = 180;
+    static final int GUEST_TILE_HEIGHT = 320;
+    static final int GUEST_TOP = 160;
+    static final int MAX_MIX_GUESTS = 3;
 
     private final TRTCCloud trtcCloud;
     private final TRTCCloudDef.TRTCParams params;
@@ -41,6 +54,12 @@
      */
     private final int[][] beautyLevels = new int[2][3];
     private String linkRoomId;
+    private boolean mixRoom;
+    private String mixAnchorId;
+    /**
+     * The guests on the co-host mix, in the order they came on.
+     */
+    private final List<String> mixGuests = new ArrayList<>();
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams params, int appScene,
                             RoomBeautyInfo beautyInfo) {
@@ -60,9 +79,11 @@
     }
 
     /**
-     * The co-host room starts as a single anchor's; its screen mixes the guests in.
+     * The co-host room starts as a single anchor's; its screen mixes the guests in as they are
+     * added with addMixGuest.
      */
     public void initMixTRTCManager() {
+        mixRoom = true;
         initTRTCManager();
     }
 
@@ -165,10 +186,77 @@
      * Bitrate and frame rate come from the backend's settings, else 400 kbps and 15 fps.
      */
     public void updateCloudPkTureParams(String userId, String otherUserId) {
+        TRTCCloudDef.TRTCTranscodingConfig config = mixConfig(PK_TILE_WIDTH * 2, PK_TILE_HEIGHT);
+        config.mixUsers.add(tile(userId, null, 1, 0, 0, PK_TILE_WIDTH, PK_TILE_HEIGHT));
+        config.mixUsers.add(tile(otherUserId, linkRoomId != null ? linkRoomId : otherUserId, 2, PK_TILE_WIDTH, 0,
+                PK_TILE_WIDTH, PK_TILE_HEIGHT));
+        trtcCloud.setMixTranscodingConfig(config);
+    }
+
+    /**
+     * Puts a guest on the co-host mix, over the picture of the anchor with the given user id. Only a
+     * room started with initMixTRTCManager takes guests, at most MAX_MIX_GUESTS of them, each once and
+     * never the anchor himself; returns whether the guest is now on the mix.
+     */
+    public boolean addMixGuest(String anchorId, String guestId) {
+        if (!mixRoom || TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(guestId) || anchorId.equals(guestId)) {
+            return false;
+        }
+        boolean known = mixGuests.contains(guestId);
+        if (!known && mixGuests.size() >= MAX_MIX_GUESTS) {
+            return false;
+        }
+        if (known && anchorId.equals(mixAnchorId)) {
+            return true;
+        }
+        mixAnchorId = anchorId;
+        if (!known) {
+            mixGuests.add(guestId);
+        }
+        updateGuestMix();
+        return true;
+    }
+
+    /**
+     * Takes a guest off the co-host mix; the guests below him move up. With the last guest gone the
+     * mix ends and the anchor's own picture goes out again.
+     */
+    public void removeMixGuest(String guestId) {
+        if (mixGuests.remove(guestId)) {
+            updateGuestMix();
+        }
+    }
+
+    /**
+     * The guests on the co-host mix, top to bottom.
+     */
+    public List<String> getMixGuests() {
+        return new ArrayList<>(mixGuests);
+    }
+
+    private void updateGuestMix() {
+        if (mixGuests.isEmpty()) {
+            trtcCloud.setMixTranscodingConfig(null);
+            return;
+        }
+        TRTCCloudDef.TRTCTranscodingConfig config = mixConfig(MIX_WIDTH, MIX_HEIGHT);
+        config.mixUsers.add(tile(mixAnchorId, null, 1, 0, 0, MIX_WIDTH, MIX_HEIGHT));
+        for (int i = 0; i < mixGuests.size(); i++) {
+            config.mixUsers.add(tile(mixGuests.get(i), null, 2 + i, MIX_WIDTH - GUEST_TILE_WIDTH,
+                    GUEST_TOP + i * GUEST_TILE_HEIGHT, GUEST_TILE_WIDTH, GUEST_TILE_HEIGHT));
+        }
+        trtcCloud.setMixTranscodingConfig(config);
+    }
+
+    /**
+     * A cloud mix of the given size with no users yet. Bitrate and frame rate come from the
+     * backend's settings, else 400 kbps and 15 fps.
+     */
+    private TRTCCloudDef.TRTCTranscodingConfig mixConfig(int width, int height) {
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
         config.appId = params.sdkAppId;
-        config.videoWidth = PK_TILE_WIDTH * 2;
-        config.videoHeight = PK_TILE_HEIGHT;
+        config.videoWidth = width;
+        config.videoHeight = height;
         config.videoGOP = 1;
         config.videoBitrate = beautyInfo != null && !TextUtils.isEmpty(beautyInfo.getSanmBitrate())
                 ? Integer.parseInt(beautyInfo.getSanmBitrate()) : 400;
@@ -178,24 +266,27 @@
         config.audioBitrate = 64;
         config.audioChannels = 1;
         config.mixUsers = new ArrayList<>();
-        config.mixUsers.add(tile(userId, null, 1, 0));
-        config.mixUsers.add(tile(otherUserId, linkRoomId != null ? linkRoomId : otherUserId, 2, PK_TILE_WIDTH));
-        trtcCloud.setMixTranscodingConfig(config);
-    }
-
-    private static TRTCCloudDef.TRTCMixUser tile(String userId, String roomId, int zOrder, int x) {
+        return config;
+    }
+
+    private static TRTCCloudDef.TRTCMixUser tile(String userId, String roomId, int zOrder, int x, int y,
+                                                 int width, int height) {
         TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
         user.userId = userId;
         user.roomId = roomId;
         user.zOrder = zOrder;
         user.x = x;
-        user.y = 0;
-        user.width = PK_TILE_WIDTH;
-        user.height = PK_TILE_HEIGHT;
+        user.y = y;
+        user.width = width;
+        user.height = height;
         return user;
     }
 
+    /**
+     * Ends any cloud mix; the co-host guests come off it too.
+     */
     public void stopCloudMixture() {
+        mixGuests.clear();
         trtcCloud.setMixTranscodingConfig(null);
     }
 
@@ -203,6 +294,7 @@
      * Ends the live: the stream, the preview and the room.
      */
     public void destroy() {
+        mixGuests.clear();
         trtcCloud.stopPublishing();
         stopPreview();
         trtcCloud.exitRoom();
@@ -233,6 +325,7 @@
 
         @Override
         public void onExitRoom(int reason) {
+            mixGuests.clear();
             if (listener != null) {
                 listener.onExitRoom(reason);
             }
